Contact list adapters have to decide themselves whether to inflate a new row or to recover the binding from a recycled row's tag. They repeat that inflate-or-tag dance by hand. The row binding should offer one call that returns a reusable binding for a recycled row and inflates otherwise.

Right now the binding only offers `inflate` in two overloads. Every call returns a brand-new row for `R.layout.contacts_view_all_list_item`. The contact adapter builds its own recycling on top of this. It inflates when there is no `convertView`, and otherwise casts `convertView.tag` to `ContactsViewAllListItemBinding`. That works only if the adapter also remembered to put the binding into the plain view tag. The tag cast is unchecked, so a foreign view or a missing tag would surface as a class cast failure or a null cast failure at the adapter.

Data binding already keeps the binding attached to the root view it created. `DataBindingUtil.getBinding(view)` returns it, or null when the view was never bound. So the class that owns the layout can answer the reuse question itself. I want a static helper beside `inflate`, taking the inflater, the possibly null `convertView` and the parent. It returns the existing binding when one of this type is attached, and otherwise falls back to `inflate(inflater, parent, false)`. Passing `false` matches what adapters must do for list rows. I prefer an `instanceof` check over a cast, because a recycled view from another layout then simply leads to a fresh row instead of an exception. I don't touch the adapter or the existing `inflate` overloads. Current callers keep compiling and behave the same, and the adapter can switch over later.

Some examples. A null `convertView` gives a newly inflated row, just like the adapter's first branch today. A `convertView` that was itself produced by `inflate` returns the identical binding object, so `getItem`/`setItem` and the button fields keep pointing at the same views. A plain `View` with no binding makes `getBinding` return null, and the helper inflates. Today the adapter would instead cast whatever sits in `tag`. A test should pin down these three cases, and also the case of a root bound to a different layout.

The header comment says the class inflates the row's layout. I'll widen it to mention reuse so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Declares the views and the Contact variable of a contacts list row, and inflates that row's
- * layout. Subclasses supply setContact. getItem and setItem only delegate to getContact and
- * setContact, so list adapters can use either pair.
+ * layout or reuses the binding of a recycled row. Subclasses supply setContact. getItem and
+ * setItem only delegate to getContact and setContact, so list adapters can use either pair.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -57,6 +57,17 @@
         // Uses the app-wide default binding component.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+    public static ContactsViewAllListItemBinding reuseOrInflate(LayoutInflater inflater, View convertView, ViewGroup parent) {
+        // A recycled row keeps its binding on the root view; reuse it when it is one of ours,
+        // otherwise inflate a fresh row that the adapter attaches itself.
+        if (convertView != null) {
+            ViewDataBinding existing = DataBindingUtil.getBinding(convertView);
+            if (existing instanceof ContactsViewAllListItemBinding) {
+                return (ContactsViewAllListItemBinding) existing;
+            }
+        }
+        return inflate(inflater, parent, false);
+    }
     @Deprecated
     public static ContactsViewAllListItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // The cast holds because inflateInternal returns the binding created for
